When the target product page finishes loading, the screen picks the requested size and then tries to click the store-inventory button exactly once. If the page has not drawn that button yet, the attempt finds nothing, the loading spinner goes away, and the user is left on a plain product page with no inventory dialog.

The screen should give the button a few seconds to appear and click it once when it does. The spinner should stay up while it waits and always go away afterwards, including when another page starts or the user leaves. A button that is already there should still be clicked straight away.

The part that matters here is what happens in onPageFinished once the path of urlDetail equals the path of directUrl. The size script is evaluated, and if its result equals JavaScriptResponse.SUCCESS.response, the button script is evaluated inside that callback. Whatever the button script does, its own callback just calls hideLoading(). The result is never read, so a click and a miss look identical to the app.

The cause of the weakness is timing. The button script runs as soon as the size callback arrives, which is right after the page has been told to select a size. Choosing a size on a shop page probably makes the page redraw its stock area, and that can happen later than the callback. The script calls querySelectorAll('.stock_btn a') once, loops over what is there at that instant and ends. There is no second chance, because isPageFinished is set to true right after queuing and blocks any further run for that load.

Take a page where the matching link shows up 500 ms after the size script returns. Under the present lines, the node list is empty or holds no matching label at 0 ms, nothing is clicked, and the spinner disappears at once. With the new lines, the script looks at roughly 0, 300 and 600 ms, clicks on the third look, gets true back, and the spinner goes away then. The figures ignore the small time each evaluation takes.

Now take a page where the link is present from the start. Today it is clicked on the single look. In the new flow the first look happens without any delay, the same first matching link is clicked, and the loop returns before it ever sleeps. So the fast case does not become slower, which is why the delay sits in front of the second and later attempts and not in front of the first one.

For a product that never shows the button, there are ten looks with nine pauses of 300 ms between them, so the wait adds about 2.7 seconds. After that the spinner hides and the page stays as it is, which matches the silent outcome of today. I considered a dialog for this case, but that would add a new message to the screen, and the need here is to stop missing a button that does arrive. Ten and 300 are my own judgement, kept as named constants so they are easy to tune.

The script itself cannot simply be evaluated again as it stands. It declares listStoreInventoryButtonText with let at the top level, and injected scripts run in the page's global scope, so a second evaluation on the same document would fail with a redeclaration error before it reached the loop. Wrapping the body in an immediately invoked function fixes that and also gives me a place to return true after the click or false when nothing matches. The selector, the two labels, the exact innerText comparison and the rule of clicking only the first match all stay.

evaluateJavascript delivers results as JSON text, so a returned boolean true reaches the callback as the string "true". I compare against exactly that. A script that throws yields "null", which counts as a miss and leads to another look. Moving the script into a raw string has one subtlety: Kotlin no longer interprets the \u escapes of the Japanese label. JavaScript does so inside its own string literal, so the page compares against the same characters as before.

I thought about repeating the size script as well, since it could also run too early. I leave that alone. Its text comes from ScriptChooseSize, and whether it tolerates being run twice on one page, or whether a failure means the size is sold out, would have to be checked first. A size that really is unavailable would also hold the spinner for no benefit. So anything other than success still hides the spinner straight away and never reaches the button.

For the waiting I prefer a coroutine to nested callbacks with postDelayed. The code already uses coroutine flows, and the sequence of size, looks and pauses reads top to bottom when evaluateJavascript is wrapped in suspendCancellableCoroutine. Launching in viewLifecycleOwner.lifecycleScope also means the wait ends with the view, where a posted runnable would have to be tracked and removed by hand. A loop inside the page with setInterval is the other candidate, but evaluateJavascript does not wait for it, so the app would not know when to hide the spinner.

Waiting creates a new hazard: the page may change while the loop is still running. If the user goes back during a pause, the next look would run against a different document and might click a button there. So onPageStarted cancels the running job next to the point where it resets isPageFinished. If the target page itself loads again, the flag is false again and onPageFinished starts a fresh run, as it does now.

Cancellation must not leave the spinner up. A successful click can itself trigger a navigation, so onPageStarted may arrive before the click result is delivered. For that reason hideLoading() goes into a finally block, which covers success, a failed size choice, running out of attempts, a new page and a destroyed view with one call. Cancelling a job that has already completed does nothing, so later navigation does not touch the spinner through this route. The view scope is cancelled while the view is being torn down, and hideLoading() should be fine at that moment, though that deserves a check on a device.

The size script is built and the web view is read before the coroutine starts, so those two steps still happen under the try in onPageFinished. The flag isPageFinished is still set right after the start, without waiting, so a second finish event for the same load does not begin a second run. Its comment needs a small correction, because the button script may now be evaluated several times within one load, and so does the header sentence saying the scripts run once.

Nothing about how the screen is opened changes. The favourites screen creates it through newInstance, and a favourites test looks it up from a view and names its class as the type, and both keep working because the signature and the class stay as they are. What a user can notice is that the spinner lasts longer, up to the full wait, on pages where the button is late or missing.

A test should serve a page from a local source and pin four things. A button present at load is clicked exactly once. A button inserted after about half a second is also clicked exactly once, and the spinner is gone afterwards. A page without the button ends with the spinner hidden and no click. Finally, starting another page during the wait hides the spinner and leaves a matching link on that second page unclicked, provided its path differs from that of directUrl.

@@ -7,7 +7,8 @@
  * checkDeepLink, which opens app screens or asks for coupon data that comes back through the
  * CouponListResponseListener callbacks. Page start and progress events drive the back and cart
  * button listeners through the shared flag mAllowVisibleBackButton, while urlDetail and
- * isPageFinished make the scripts run once per page load.
+ * isPageFinished start the scripts once per page load. The button script is then repeated for a
+ * short while, because the page may draw the button only after the size has been picked.
  */
 package com.seldedex.ma2.view.fragment.favoriteScreen
 
@@ -55,9 +56,14 @@
 import com.seldedex.ma2.view.fragment.favoriteScreen.dialog.JavaScriptResponse
 import com.seldedex.ma2.view.viewmodel.ShareViewModel
 import com.seldedex.ma2.view.viewmodel.WebviewViewmodel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Credentials
+import kotlin.coroutines.resume
 
 class WebViewCheckStoreFragment : BaseFragment<FragmentWebviewLayoutBinding>(),
     NautilusCoupon.CouponListResponseListener{
@@ -107,6 +113,38 @@
         const val KEY_IS_NEED_SSO = "key_is_need_sso"
         const val KEY_IS_SHOW_SHOP = "key_is_show_shop"
         const val KEY_SIZE = "key_size"
+
+        /**
+         * The page is searched for the store-inventory button up to this many times, with the
+         * delay below, in milliseconds, between two searches.
+         */
+        private const val STORE_INVENTORY_MAX_ATTEMPTS = 10
+        private const val STORE_INVENTORY_RETRY_DELAY = 300L
+
+        /**
+         * evaluateJavascript hands results back as JSON, so a returned true arrives as this text.
+         */
+        private const val SCRIPT_RESULT_TRUE = "true"
+
+        /**
+         * Clicks the first '.stock_btn a' link whose innerText matches one of the two listed
+         * labels and returns true, or returns false when there is none. The function wrapper keeps
+         * its variables out of the global scope, so it can run again on the same page. The \u
+         * escapes are left for JavaScript to read.
+         */
+        private const val SCRIPT_CLICK_STORE_INVENTORY = """
+            (function() {
+                var buttons = document.querySelectorAll('.stock_btn a');
+                let listStoreInventoryButtonText = ["Check and store store inventory", "\u5e97\u8217\u5728\u5eab\u3092\u78ba\u8a8d\u30fb\u53d6\u7f6e"];
+                for (var i = 0; i < buttons.length; i++) {
+                    if (listStoreInventoryButtonText.includes(buttons[i].innerText)) {
+                        buttons[i].click();
+                        return true;
+                    }
+                }
+                return false;
+            })();
+        """
 
         /**
          * Null flags are left out of the bundle, so onCreate falls back to its defaults: toolbar
@@ -227,6 +265,9 @@
                         }
                         isPageFinished = false
 
+
+                        // A run still waiting for the button belongs to the page being left.
+                        storeInventoryJob?.cancel()
 
                         binding.mtWebview.title = ""
                         binding.lprWebview.visibility = View.VISIBLE
@@ -267,18 +308,7 @@
                         if (Uri.parse(urlDetail).path == Uri.parse(directUrl).path) {
                             if (!isPageFinished) {
                                 // Choose the size first, then open the store inventory dialog
-                                binding.webview.evaluateJavascript(ScriptChooseSize.scriptChooseSize(size)) {
-                                    if(it == JavaScriptResponse.SUCCESS.response) {
-                                        // This script clicks the first '.stock_btn a' link whose
-                                        // innerText matches one of the two listed labels, then
-                                        // stops.
-                                        binding.webview.evaluateJavascript("\n                var buttons = document.querySelectorAll('.stock_btn a');\n                let listStoreInventoryButtonText = [\"Check and store store inventory\", \"\u5e97\u8217\u5728\u5eab\u3092\u78ba\u8a8d\u30fb\u53d6\u7f6e\"];\n                for (var i = 0; i < buttons.length; i++) {\n                        if (listStoreInventoryButtonText.includes(buttons[i].innerText)) {\n                            buttons[i].click();\n                            break;\n                        }\n                }                                        \n        ") {
-                                            hideLoading()
-                                        }
-                                    } else {
-                                        hideLoading()
-                                    }
-                                }
+                                startStoreInventoryRun()
                                 // Set right after the script is queued, without waiting for its
                                 // callback, so a second finish event for the same load does not
                                 // queue it again.
@@ -382,7 +412,7 @@
     }
 
     /**
-     * Guards against running the injected scripts twice for one load; onPageStarted resets it.
+     * Guards against starting the injected scripts twice for one load; onPageStarted resets it.
      */
     var isPageFinished = false
     /**
@@ -393,6 +423,49 @@
      * Size from the arguments, passed to ScriptChooseSize when the target page finishes.
      */
     var size = ""
+
+    /**
+     * The latest run of the injected scripts; onPageStarted cancels it.
+     */
+    private var storeInventoryJob: Job? = null
+
+    /**
+     * Picks the size and, if that works, waits for the store-inventory button and clicks it. The
+     * spinner hides however the run ends, also when a new page or the end of the view cancels it.
+     */
+    private fun startStoreInventoryRun() {
+        val webView = binding.webview
+        val chooseSizeScript = ScriptChooseSize.scriptChooseSize(size)
+        storeInventoryJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                if (evaluateScript(webView, chooseSizeScript) == JavaScriptResponse.SUCCESS.response) {
+                    clickStoreInventoryButton(webView)
+                }
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * The first search runs at once, so a button that is already there is clicked without delay.
+     * When every attempt fails, the page is left as it is.
+     */
+    private suspend fun clickStoreInventoryButton(webView: WebView) {
+        repeat(STORE_INVENTORY_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(STORE_INVENTORY_RETRY_DELAY)
+            }
+            if (evaluateScript(webView, SCRIPT_CLICK_STORE_INVENTORY) == SCRIPT_RESULT_TRUE) {
+                return
+            }
+        }
+    }
+
+    private suspend fun evaluateScript(webView: WebView, script: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            webView.evaluateJavascript(script) { continuation.resume(it) }
+        }
 
     private fun handleAuthenticationWebView() {
         if (PreferenceUtils.isLogin && isNeedSSO) {
